The alumni directory can disagree with the college and search that are currently selected. When a user switches college or changes the search while a directory is still loading, the late answer is shown anyway, even if no college is selected any more. The directory on screen must always belong to the current college and search, and a load that has been overtaken must neither show its result nor report its failure.

The directory is also blanked and reloaded when the college options are announced again and the selected college stays the same. A directory already on screen should then stay. Choosing a college explicitly must still reload it.

The problem sits in `pickCampus`. It stores the new college in `picked`, clears `dir`, and starts a load under the tag "dir" whose body writes whatever `searchAlumniDirectory` returns straight into `dir.value`. The body captures `org` when it is created, but when the answer arrives nothing asks whether `org` is still the selected college, or whether the search text is still the one that was sent. The answer and the selection are therefore only related by luck of timing.

Take an empty search, a pick of "c1", and then a pick of "c2" before the first answer is back. If both loads run and the one for "c1" finishes last, `campusId` says "c2" while `directory` holds the alumni of "c1". This is more than a cosmetic fault, because someone could act on a row believing it belongs to the other college. Picking null is affected too: `dir` is cleared and no load starts, but an earlier load can still fill `dir` afterwards.

How bad this gets depends on what the inherited `launch` does with a tag that is already in use, and that still has to be checked. If it cancels the older job, the present lines are mostly safe. If it lets both run, the last answer wins. If it ignores the second call, "c2" is never loaded at all and the answer for "c1" is kept. I want a solution that is right in all three cases, so that this class does not rest on that detail.

A plain check before publishing, comparing `org` with `picked.value`, is the obvious small fix, but it falls short. It misses a changed search within the same college, and it cannot tell an old load of "c1" from a newer one of "c1" that was started to get fresh data. If `launch` ignores a busy tag, it would also drop the old answer and leave the directory empty. Giving each load its own tag would avoid that last problem, but other code may look at the "dir" tag for progress or errors, so I keep the tag.

Instead I record the load that is still owed in `wanted`, as a `DirectoryLoad` holding the college and the search text at the time of the pick. It is a plain class rather than a data class on purpose: `compareAndSet` then compares by identity, so two picks of "c1" with the same text count as two different loads. The running job takes the current `wanted`, fetches it, and publishes only if it can swap that same object for null. It then looks at `wanted` again and continues while something is still owed.

With the same example, the job for "c1" gets its answer, finds that `wanted` now holds the load for "c2", and discards what it has. It then fetches "c2" itself, unless that load has already been claimed, in which case `wanted` is null and the loop ends. If both jobs are alive, "c2" may be fetched twice, but only one of them can claim it, so it is published once. I accept that occasional extra request in exchange for not depending on how `launch` treats the tag. After a pick of null, `wanted` is null, so a late answer has nothing to claim and `dir` stays empty.

Failures need the same treatment. If the load for "c1" throws after "c2" was picked, the user should not see an error for a college they have left, and the job must carry on to "c2". So the catch rethrows only when the failed load was still the wanted one, which leaves the error handling in `launch` to deal with it as it does now. A `CancellationException` is always rethrown, because swallowing it would keep a cancelled job going; that is the reason for the new import.

The second half of the problem is in `onCampusOptions`, which passes its choice to `pickCampus` without looking at what is already selected. `AlumniScreen` calls it with the picker options and the current `campusId`, so it probably runs again whenever the options are refreshed. With "c1" selected and its directory on screen, options containing "c1" and a `current` of "c1" clear `dir` and load the same thing again.

I put the check for an unchanged college in `onCampusOptions` and not in `pickCampus`, since a direct pick of the same college is a legitimate way to ask for fresh data. The college is left alone only when it equals `picked.value` and `dir.value` is not null. The null check matters: after a failed load the directory is empty, and announcing the options again should still retry, as it does now. While a first load is in flight, a repeated announcement also still starts another one, which is harmless because the newer load takes over.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "c1" answered after a pick of "c2" never appears in `directory`, that the same holds for two search texts within one college, and that a late answer after a pick of null leaves it null. Further cases are an overtaken load that fails silently while the current one still arrives, a current load whose failure is still raised, and repeated options that keep a loaded directory without a new request.

@@ -15,6 +15,7 @@
 import app.data.remote.AppContainer
 import app.ui2.AsyncViewModel
 import app.ui2.CachedLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.ListSerializer
@@ -42,7 +43,10 @@
     val campusId: StateFlow<String?> = picked
     val selectedCampusId: StateFlow<String?> = picked
     private val dir = MutableStateFlow<AlumniDirectory?>(null)
+    /** The directory of [campusId] for the current [query]; null while there is none to show. */
     val directory: StateFlow<AlumniDirectory?> = dir
+    /** The directory load still owed to the screen; null once it is answered, failed or not needed. */
+    private val wanted = MutableStateFlow<DirectoryLoad?>(null)
 
     init {
         myAlumni.refresh(false)
@@ -50,9 +54,14 @@
         requests.refresh(false)
     }
 
-    /** Keeps [current] while it is still among [options], else picks the first, and loads its directory. */
-    fun onCampusOptions(options: List<Pair<String, String>>, current: String?) =
-        pickCampus(current?.takeIf { id -> options.any { it.first == id } } ?: options.firstOrNull()?.first)
+    /**
+     * Keeps [current] while it is still among [options], else picks the first, and loads its directory.
+     * If that college is picked already and its directory is shown, nothing is reloaded.
+     */
+    fun onCampusOptions(options: List<Pair<String, String>>, current: String?) {
+        val org = current?.takeIf { id -> options.any { it.first == id } } ?: options.firstOrNull()?.first
+        if (org != picked.value || dir.value == null) pickCampus(org)
+    }
 
     private val typed = MutableStateFlow("")
     /** The directory search as typed; the directory shows the alumni it matches. */
@@ -60,8 +69,27 @@
 
     fun pickCampus(org: String?) {
         picked.value = org
+        wanted.value = org?.let { DirectoryLoad(it, typed.value) }
         dir.value = null
-        if (org != null) launch("dir") { dir.value = repository.searchAlumniDirectory(org, typed.value, "all", 0, 30) }
+        if (org != null) launch("dir") { loadWantedDirectory() }
+    }
+
+    /**
+     * Loads the directory in [wanted] and shows it. A load overtaken by a later pick or search is
+     * dropped, whether it succeeds or fails, and the later one is loaded if it is still owed.
+     */
+    private suspend fun loadWantedDirectory() {
+        var next = wanted.value
+        while (next != null) {
+            try {
+                val found: AlumniDirectory? = repository.searchAlumniDirectory(next.org, next.query, "all", 0, 30)
+                if (wanted.compareAndSet(next, null)) dir.value = found
+            } catch (e: Exception) {
+                // Only the failure of the load still wanted concerns the user.
+                if (wanted.compareAndSet(next, null) || e is CancellationException) throw e
+            }
+            next = wanted.value
+        }
     }
 
     fun search(q: String) {
@@ -102,4 +130,10 @@
     fun leave(eligible: AlumniEligible) = act("opt-${eligible.orgId}", "You left the directory.") {
         optOutOfAlumni(eligible)(repository)
     }
+
+    /**
+     * One request for a directory: the college and the search as they stood when it was made.
+     * Not a data class: two requests for the same college and search must stay distinct.
+     */
+    private class DirectoryLoad(val org: String, val query: String)
 }
